A segment offers its own title but gives no accessor for its collection's title, and no single label covering both. Callers need the collection title and one readable combined label, without dangling separators or repeated text, so analytics and screens name segments consistently.

The accessors here are uneven. getCollectionId, getSegmentId and getSegmentTitle all exist, but the collection's title has no matching method, so a caller who wants it has to reach for the collectionTitle field directly. Nothing joins the two titles either, which leaves each caller to choose a separator and to decide what happens when one title is blank. I want that decision made once, on the record that holds both values.

I add getCollectionTitle as a plain accessor and getFullTitle for the label. The label reads through the two accessors and not the fields, because MatchInfo and VideoClickInfo both override getSegmentTitle; reading segmentTitle directly could give a label that disagrees with what those subclasses report. Neither new method is final, in line with getSegmentTitle. I considered computing the label at construction and storing it, but that would ignore the overrides and hold a value that is cheap to build on demand. Putting index and total into the label is also tempting, but I would have to assume whether counting starts at zero or one, so I leave position out.

With collection title "Planet" and segment title "Oceans", a caller today gets only "Oceans" from getSegmentTitle; getFullTitle gives "Planet - Oceans". A naive join of "" and "Oceans" would give " - Oceans", whereas the new method gives "Oceans". A one-part collection where both titles are "Oceans" also gives "Oceans" once. If both are empty the result is empty. The comparison is exact, so titles differing in case or surrounding spaces are still joined.

Both methods only read, so the parcel contents are unaffected and existing callers need no change. Tests should pin the joined form, each title empty in turn, both empty, equal titles, and a subclass whose getSegmentTitle returns something different from the value passed to the constructor. It still has to be checked that no subclass already declares a clashing method under either name, though that seems unlikely.

@@ -46,6 +46,10 @@
         return this.collectionId;
     }
 
+    public String getCollectionTitle() {
+        return this.collectionTitle;
+    }
+
     public int getSegmentId() {
         return this.segmentId;
     }
@@ -56,6 +60,22 @@
 
     public String getSegmentTitle() {
         return this.segmentTitle;
+    }
+
+    /**
+     * Collection and segment title joined into one label. An empty title is left out, and
+     * equal titles appear only once.
+     */
+    public String getFullTitle() {
+        String collection = getCollectionTitle();
+        String segment = getSegmentTitle();
+        if (collection.isEmpty() || collection.equals(segment)) {
+            return segment;
+        }
+        if (segment.isEmpty()) {
+            return collection;
+        }
+        return collection + " - " + segment;
     }
 
     @Override // android.os.Parcelable
